When one-tap login does not work out, the login screen leaves the user stranded. The blocking HUD cannot be cancelled and goes away only when a result arrives, so a missing result locks the screen. A failed verification shows a toast and nothing else.

A failed attempt should keep its toast and continue to SMS login, as an unsupported environment already does. An attempt that gives no result for ten seconds while this screen is in front should end the same way. Later failures from an ended attempt should stay silent, a later success should still log in, and the HUD should not outlive the screen.

The submit handler has two paths today. If checkVerifyEnable returns false, it shows a toast and opens LoginByMobileActivity, so the user can carry on. If it returns true, it shows a KProgressHUD with setCancellable(false) and calls loginAuth. From then on everything depends on the VerifyListener, because hud.dismiss() inside that listener is the only call that takes this HUD down.

That leaves two gaps with a common cause, which is that the supported path has no ending of its own. If the listener never runs, the HUD stays up and the user can reach neither the submit button nor the codeLogin row. If the listener runs with a code other than 6000 or 6002, the HUD goes away but the user gets only a toast, although the unsupported path treats the same kind of dead end as a reason to open SMS login.

I want every attempt to have a clear beginning and end, so I keep its state in the activity instead of in a local val inside onClick. A nullable authHud says whether an attempt is running, and a counter, authAttempt, goes up whenever one ends. The start, the end and the move to SMS login each get a small private function, because the listener, the timeout and the lifecycle callbacks all need them.

The simplest alternative is to make the HUD cancellable. It would let the user escape, but only if they think of pressing back, and a failure code would still lead nowhere. It would also leave the listener free to act on an attempt the user has already dismissed. A time limit that leads to SMS login is closer to what this screen already does when one-tap login is unavailable.

The limit must not be a plain ten seconds from the tap. The auth page opened by loginAuth covers this screen, and a user may reasonably spend longer than that reading it. I therefore count only while this activity is resumed: onPause removes the pending Runnable, and onResume posts it again if authHud is still set. A visit to the home screen is handled the same way, and the user gets a fresh ten seconds on return, so the HUD still cannot stay up for good. Showing the HUD does not pause the activity, since it is a dialog in the same activity.

Take a failure first, with content "err" and code 1234. Under the present lines the HUD closes, the toast reads "errcode 1234" and the user is back on the same screen. Under the new lines the HUD closes, the toast has the same text, and LoginByMobileActivity opens. Code 6002 still does nothing beyond closing the HUD, because the user has chosen to cancel and should not be pushed to another screen.

Now take an attempt whose listener stays silent while this screen remains in front. Today the HUD simply remains. With the new state, the first attempt gets number 1, because beginAuthAttempt ends any earlier attempt before it returns the counter. After 10000 milliseconds the timeout raises the counter to 2, dismisses the HUD, shows a timeout toast and opens SMS login. If the listener then arrives with code 1234, it compares its own 1 with 2 and stays quiet, so the user does not see a second toast or a second SMS screen.

A late 6000 is different. It means the user has authorised the login, possibly on an auth page that opened only after the timeout, and throwing that away would be worse than accepting it. So 6000 always passes its content to model.loginByOauth, whether or not the attempt is still current. What the base class observers do while the SMS screen is on top still has to be checked on a device. If they are lifecycle-aware, they probably react once this screen is active again.

Two quick taps are also worth covering. If a second click gets through before the HUD takes the touches, storing the new HUD in the field would lose the reference to the first one. Ending the earlier attempt inside beginAuthAttempt dismisses the first HUD and makes its listener stale, so only the newer attempt can report a failure. Both loginAuth calls still go out, exactly as they would today.

If the activity is destroyed during an attempt, onDestroy ends the attempt. That takes the HUD down before its window loses its activity, and it also makes a failure that arrives afterwards silent, so a screen that is already gone cannot open SMS login. The counter covers this case without a separate destroyed check. A 6000 that arrives at that point still reaches the model, as it does now.

The unsupported path should use the same fallback function, with its existing message and the same order of toast and then navigation, so nothing changes there for the user. The file header and the comments about the HUD and the result codes describe the old endings and have to be brought up to date. Other code opens this screen through internalStartActivity with an empty argument array and checks for it with an is test, and neither is affected, because the class name stays the same and no extras become necessary.

A test should pin down the endings with a controllable main looper and a fake verifier. Code 1234 should give one toast and one start of LoginByMobileActivity, while 6002 should give neither. Silence for ten seconds in the foreground should give one fallback, and the same silence while paused should give none until the screen has been resumed for ten seconds. A failure after the timeout should do nothing, and a 6000 after it should still call loginByOauth once.

@@ -2,13 +2,16 @@
  * One-tap login screen. Pressing submit checks whether JVerification can verify in the current
  * environment. If it can, a blocking HUD is shown, the auth page look is configured and loginAuth
  * is started; a 6000 result hands its content to model.loginByOauth, and the base class observers
- * then take over. If it cannot, a toast is shown and the screen falls back to
- * LoginByMobileActivity, which the codeLogin row also opens directly.
+ * then take over. If it cannot, or if the attempt fails or gives no result in time, a toast is
+ * shown and the screen falls back to LoginByMobileActivity, which the codeLogin row also opens
+ * directly.
  */
 package com.telrinor.adnovel.usercenter.account
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -22,6 +25,20 @@
 import org.jetbrains.anko.toast
 
 class LoginActivity : BaseLoginActivity() {
+    // Longest time an attempt may block this screen in the foreground without a result.
+    private val authTimeoutMillis = 10000L
+    private val authHandler = Handler(Looper.getMainLooper())
+    private val authTimeout = Runnable {
+        finishAuthAttempt()
+        fallBackToMobile("一键登录超时")
+    }
+
+    // Separate from the base class hud. Non-null while an attempt is running.
+    private var authHud: KProgressHUD? = null
+
+    // Goes up whenever an attempt ends, so a listener can tell whether its own is still running.
+    private var authAttempt = 0
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -40,12 +57,8 @@
                 // False here skips the one-tap flow entirely in favour of SMS login.
                 if (JVerificationInterface.checkVerifyEnable(this@LoginActivity)) {
 
-                    // A local HUD, separate from the base class hud. It cannot be cancelled, so it
-                    // stays up until the VerifyListener runs and dismisses it, whatever the result
-                    // code.
-                    val hud = KProgressHUD(this@LoginActivity)
-                        .setCancellable(false)
-                        .show()
+                    // Blocks this screen until the VerifyListener runs or the attempt times out.
+                    val attempt = beginAuthAttempt()
 
                     val builder = JVerifyUIConfig.Builder()
                         .setNavColor(Color.WHITE)
@@ -59,11 +72,16 @@
                     // The listener's third parameter is ignored; only the code and content are
                     // used.
                     JVerificationInterface.loginAuth(this@LoginActivity, true, VerifyListener { code, content, _ ->
-                        hud.dismiss()
+                        val current = attempt == authAttempt
+                        if (current) {
+                            finishAuthAttempt()
+                        }
 
-                        // Code 6000 forwards content to loginByOauth. Code 6002 is silently
-                        // ignored. Any other code toasts content with the code appended, for
-                        // example content "err" and code 1234 give "errcode 1234".
+                        // Code 6000 forwards content to loginByOauth, even after a timeout, as the
+                        // user has authorised it. Code 6002 is silently ignored. Any other code
+                        // toasts content with the code appended, for example content "err" and code
+                        // 1234 give "errcode 1234", and opens SMS login, unless the attempt has
+                        // already ended.
                         when (code) {
                             6000 -> {
                                 model.loginByOauth(content)
@@ -72,20 +90,60 @@
                                 //取消
                             }
                             else -> {
-                                toast("${content}code $code")
+                                if (current) {
+                                    fallBackToMobile("${content}code $code")
+                                }
                             }
 
                         }
                     })
 
                 } else {
-                    toast("当前网络环境不支持认证")
-
-                    startActivity<LoginByMobileActivity>()
+                    fallBackToMobile("当前网络环境不支持认证")
                 }
             }
         })
 
+    }
+
+    // The timeout only counts while this screen is in front, not while the auth page covers it.
+    override fun onResume() {
+        super.onResume()
+        if (authHud != null) {
+            authHandler.postDelayed(authTimeout, authTimeoutMillis)
+        }
+    }
+
+    override fun onPause() {
+        authHandler.removeCallbacks(authTimeout)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        finishAuthAttempt()
+        super.onDestroy()
+    }
+
+    /** Ends any earlier attempt, shows the HUD and returns the number of the new attempt. */
+    private fun beginAuthAttempt(): Int {
+        finishAuthAttempt()
+        authHud = KProgressHUD(this)
+            .setCancellable(false)
+            .show()
+        authHandler.postDelayed(authTimeout, authTimeoutMillis)
+        return authAttempt
+    }
+
+    private fun finishAuthAttempt() {
+        authHandler.removeCallbacks(authTimeout)
+        authHud?.dismiss()
+        authHud = null
+        authAttempt++
+    }
+
+    private fun fallBackToMobile(message: String) {
+        toast(message)
+        startActivity<LoginByMobileActivity>()
     }
 
     /**
